Every public method in AdEventReporter carries its own hand-copied elapsed-time check. Each one reads the clock, compares against the same long literal threshold and prints the difference, and it does this at every exit point. Counting the early returns and the two delayed background tasks, that is more than thirty identical copies. Editing one copy means finding all the others, and every new method has to paste the block twice.

The instrumentation should be defined once and shared by every method. The observable behaviour must stay exactly as it is today: the same output under the same condition, the same log enable check and the same return points.

Every reporting method here follows the same skeleton. It captures `startTime` on entry and asks `SdkManager.isLogEnabled()`. If logging is off, it reads the clock again, checks whether the difference exceeds `1736418431489L` and prints that difference as a string if so, then returns. If logging is on, it does its real work and runs the same four-line clock-compare-print block before it falls off the end. Two methods have extra exits that repeat the block once more. `logItemOnce` has one for a position id it has already reported, and `reportDeviceStatus` has one for a null config. The two delayed tasks posted through `BackgroundExecutor3.postDelayed` inside `reportDeviceStatus` each carry their own copy too, with `startTime1`/`endTime1` and `startTime12`/`endTime12`.

About a third of the file is therefore this block, and the logging work in most methods is only a few lines. The copies are textually identical apart from variable names, so nothing legitimately differs between them. Nothing stops them from drifting apart either. A typo in the literal in one place, or a forgotten trailer in a new method, would compile silently. The threshold is also written out in full at each site, so changing it means editing every method and hoping none is missed.

I want one private static helper that takes the start time, reads the clock, compares against the threshold and prints. Next to it goes a private constant holding the threshold value that today appears only as a literal. Each copy then becomes a single call to the helper with the start time it already has. The lambdas pass `startTime1` and `startTime12` respectively, so each background task still measures only its own run, as it does now.

I am deliberately keeping `long startTime = System.currentTimeMillis();` as the first statement of every method, and the `isLogEnabled()` check right after it. The elapsed time today covers the enable check itself and, on the enabled path, everything up to the trailer. Moving the clock read into some wrapper that starts later would shift what is measured. Keeping the capture where it is makes the helper a purely mechanical replacement of the compare-and-print tail.

The code suggests another option: wrapping each body in try/finally so the trailer is written once per method. I am not taking it. Today, if `AdLogger.i` or anything before the trailer throws, the trailer never runs and nothing is printed on the way out. A finally block would run the check on the exceptional path as well, which is a behavioural difference. It would also still leave one copy per method, so the duplication would only shrink, not disappear.

A second option is a higher-order helper that takes a Runnable for the body and does the enable check and timing around it. That also changes too much. `logItemOnce` returns early from the middle of its body after touching `reportedKeys`, and `reportDeviceStatus` returns early on a null config. Expressing those exits inside a lambda would mean restructuring the control flow. Every log call would also allocate a lambda even when logging is disabled, and today the disabled path costs only two clock reads and a comparison.

So the shape stays: every return point calls the helper with `startTime` immediately before returning, and every method ends with one call. That covers the enabled and disabled exits of all fourteen public methods, the duplicate-key exit in `logItemOnce`, the null-config exit in `reportDeviceStatus` and the two delayed tasks. I can check completeness by the fact that the literal `1736418431489L` will appear only in the constant's initialiser once I am done.

Take a concrete example with logging disabled. A call to `logInit()` captures `startTime` and sees `isLogEnabled()` return false. The current lines read the clock again and compute a difference of zero or a few milliseconds. That is nowhere near 1736418431489, so nothing is printed and the method returns. Under the new lines the same call captures `startTime`, sees false, and calls the helper with it. The helper reads the clock, computes the same small difference, compares it against the constant with the same strict greater-than, prints nothing and returns, and then `logInit` returns. The output is the same: nothing on `System.out` and no `AdLogger` call.

Now take `logItemOnce` with logging enabled and an `AdRequest` whose position id is already in `reportedKeys`. Today it skips the lazy initialisation because the set exists, enters `item != null`, sees that `contains` is true, runs the inline timing block and returns without logging. With the new lines it does the same thing up to the `contains` check, calls the helper, and returns. The set is not modified in either version, and `AdRecordManager.resolveInfo` is not consulted in either version. For a fresh id both versions add it, resolve the version name, log once through `AdLogger.i`, and then run the timing check at the end.

The helper prints `endTime - startTime + ""`, exactly as every copy does now. The comparison is strict (`>`), and the operands are the same long values, so no boundary case differs. The lambdas' prints go through the same helper, and the values passed are their own start times, so the numbers they would print are unchanged too.

The helper and the constant are private, so nothing outside the class can come to depend on them. Every public signature stays as it is. `reportedKeys` remains a public static field with the same lazy initialisation in `logItemOnce`, because other code may read or reset it. None of the `StringCrypto.decrypt("")` arguments, the `AdLogger.i`/`AdLogger.e` choices or the branches in `logErrorCode`, `logPositionEvent` and `logCodeWithMessage` move. I touch only the timing tails and the lines right around them, and every message text and the order of log calls inside each method stays where it is.

One detail in `reportDeviceStatus` needs care. The delayed tasks still refer to their own start variables, and the outer method's trailer runs after both tasks are posted, not after they execute. That ordering is preserved because the outer helper call sits exactly where the outer trailer sits now, immediately after the second `postDelayed`. The delays of 5000 ms and one minute are untouched.

For tests, I would redirect `System.out` and confirm that no method writes anything to it during a normal call, with logging both enabled and disabled. That pins the threshold behaviour without depending on timing. I would also keep a case showing that `logItemOnce` records each position id in `reportedKeys` exactly once across repeated calls, and that a null item leaves the set empty apart from its creation. A case for `reportDeviceStatus(null)` with logging enabled should return quietly without posting any delayed task.

After this the file reads as what it is: a set of small reporting methods, each opening with the enable check and closing with one line of shared instrumentation. Future methods will need one line instead of two pasted blocks, and the threshold can be reviewed in a single place.

@@ -12,15 +12,27 @@
     public static HashSet<String> reportedKeys;
 
     /**
+     * 耗时输出阈值（毫秒），调用耗时超过该值时才输出
+     */
+    private static final long ELAPSED_PRINT_THRESHOLD = 1736418431489L;
+
+    /**
+     * 统一的耗时检查：从startTime到当前的耗时超过阈值时输出耗时
+     */
+    private static void printElapsed(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > ELAPSED_PRINT_THRESHOLD) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
      * 打印广告版本id
      */
     public static void logItemOnce(AdRequest item) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
 
@@ -31,10 +43,7 @@
         if (item != null) {
             // 同一个广告，只打印一次。
             if (reportedKeys.contains(item.getPositionId())) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1736418431489L) {
-                    System.out.println(endTime - startTime + "");
-                }
+                printElapsed(startTime);
                 return;
             }
             reportedKeys.add(item.getPositionId());
@@ -42,26 +51,17 @@
             String ver = bean != null ? bean.getName() : item.getFallbackId();
             AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt("") + item.getPositionId() + StringCrypto.decrypt("") + ver);
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logEventWithInfo(String event, AdError2 errorInfo) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt("") + event + StringCrypto.decrypt("") + (errorInfo != null ? StringCrypto.decrypt("") + errorInfo.getCode() + StringCrypto.decrypt("") + errorInfo.getMessage() : ""));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     /**
@@ -73,10 +73,7 @@
     public static void logErrorCode(int code, String msg, boolean isWarn, boolean isDebug) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         String more = "";
@@ -100,10 +97,7 @@
         } else {
             AdLogger.e(StringCrypto.decrypt(""), StringCrypto.decrypt("") + code + more + StringCrypto.decrypt("") + msg + StringCrypto.decrypt(""));
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     /**
@@ -112,10 +106,7 @@
     public static void logPositionEvent(String key, String event) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         String log = StringCrypto.decrypt("") + key + StringCrypto.decrypt("");
@@ -137,67 +128,43 @@
             log = log + StringCrypto.decrypt("");
         }
         AdLogger.i(StringCrypto.decrypt(""), log);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logInit() {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logMessage(String message) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt("") + message + StringCrypto.decrypt(""));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logDebugMessage(String message) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt("") + message + StringCrypto.decrypt(""));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logWithFlag(String msg, boolean isDebug) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         if (isDebug) {
@@ -205,19 +172,13 @@
         } else {
             AdLogger.e(StringCrypto.decrypt(""), StringCrypto.decrypt("") + msg + StringCrypto.decrypt(""));
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logErrorInfo(ErrorInfo2 errorInfo, String event) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         if (!TextUtils.isEmpty(event)) {
@@ -229,19 +190,13 @@
                     + StringCrypto.decrypt("") + errorInfo.source + StringCrypto.decrypt("")
                     + errorInfo.detail);
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logLoginState(boolean isSuccess) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         if (isSuccess) {
@@ -250,19 +205,13 @@
         } else {
             AdLogger.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logPermissionState(boolean isSuccess) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         if (isSuccess || RemoteConfig.getConfig().isEnabled()) {
@@ -270,26 +219,17 @@
         } else {
             AdLogger.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void reportDeviceStatus(AdConfig3 config) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         if (config == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
@@ -325,34 +265,22 @@
             if (!EventTracker.isTrackedEvent(0)) {
                 AdLogger.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             }
-            long endTime1 = System.currentTimeMillis();
-            if (endTime1 - startTime1 > 1736418431489L) {
-                System.out.println(endTime1 - startTime1 + "");
-            }
+            printElapsed(startTime1);
         }, 5000L);
         BackgroundExecutor3.postDelayed(() -> {
             long startTime12 = System.currentTimeMillis();
             if (!AdPreloadManager.getInstance().isRequesting()) {
                 AdLogger.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             }
-            long endTime12 = System.currentTimeMillis();
-            if (endTime12 - startTime12 > 1736418431489L) {
-                System.out.println(endTime12 - startTime12 + "");
-            }
+            printElapsed(startTime12);
         }, 60 * 1000L);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logCodeWithMessage(int code, String msg) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         String channelName = "";
@@ -366,19 +294,13 @@
                 break;
         }
         AdLogger.i(StringCrypto.decrypt(""), StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + msg + channelName);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 
     public static void logAdLoader(String msg, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (!SdkManager.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1736418431489L) {
-                System.out.println(endTime - startTime + "");
-            }
+            printElapsed(startTime);
             return;
         }
         String log = StringCrypto.decrypt("") + msg + StringCrypto.decrypt("");
@@ -386,9 +308,6 @@
             log = log + StringCrypto.decrypt("") + adLoader.getAdInfo().getSourceName();
         }
         AdLogger.i(StringCrypto.decrypt(""), log);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1736418431489L) {
-            System.out.println(endTime - startTime + "");
-        }
+        printElapsed(startTime);
     }
 }
